When a second permission request starts while an earlier system dialog is still open, the earlier answer goes to whichever listener was set last. The first caller never hears back and the second gets an answer it did not ask for. Each outcome should reach, once, the listener in place when its request was made, even if that listener is later replaced or cleared. Hosts should keep forwarding results as they do now.

Every request made through requestPermissions goes out under the same REQUEST_CODE_PERMISSION, and onRequestPermissionsResult reports to whatever permissionListener holds at that moment. Nothing ties an answer to the request that caused it. The system dialog is asynchronous, so the shared field can change between asking and answering. PermissionUtils creates a new callback and hands it to the singleton, and it asks for camera, microphone, storage and wifi state through the same instance, so overlapping requests are probably easy to produce.

Take listener A with a camera request waiting on the dialog. Then listener B is set and asks for a permission that is already granted, so B gets onSuccess at once. When the user allows the camera, the result arrives as 0x1101 with one granted entry. Under the present lines B gets a second onSuccess and A gets nothing. With the new lines the camera request remembers A in its slot, so the same result calls A.onSuccess and leaves B alone. If B instead needs a dialog too, its request goes out as 0x1102. Should the platform interrupt it with an empty array, B gets onFailure, and A still gets its own answer under 0x1101.

Remembering a single pending listener beside the shared one would cover the first case but not the second, because two outstanding requests under one code cannot be told apart. A queue would not help either: an interrupted second request can be answered before the first. So each request needs its own code. I use a small array of listeners indexed by the offset from REQUEST_CODE_PERMISSION, handed out in rotation. Sixteen slots give codes 0x1101 to 0x1110, which keeps the range narrow and far below the 16-bit limit that androidx activities impose. The public signatures stay as they are, and a host that forwards requestCode and grantResults needs no change.

The slot has to be filled before the system is asked, since an interrupted request may be answered during that very call. It is cleared before the callback runs, so a listener that starts another request from inside onSuccess or onFailure is safe, and a result forwarded twice is reported only once. Setting the listener to null no longer silences a request already made, and a request made with no listener stays silent even if one is set later. A seventeenth request reuses the first slot, which only matters if that one is still unanswered. The comment in chkPermission about which codes are ignored also has to follow, because a caller's code inside the new range can now match a waiting request. The values of PERMISSIONS_CODE_RECORD_AUDIO still have to be checked against that range.

A test should set A, request a missing permission, set B, deliver a granted result under the first code, and expect exactly one onSuccess on A and none on B. A second should leave two requests open, answer the later one with an empty array and the earlier one with a grant, and expect onFailure on B and onSuccess on A. Delivering the same code again should call nobody.

@@ -1,10 +1,10 @@
 /*
  * Requests Android runtime permissions for an Activity or Fragment through a process-wide
  * singleton. requestPermissions checks each permission, calls the stored listener's onSuccess at
- * once when none is missing, and otherwise asks the system for just the missing ones under a fixed
- * request code; the host must pass its result into onRequestPermissionsResult, which reports
- * success only when every result is granted. The listener is a single shared field, so the latest
- * setPermissionListener call receives all results. chkPermission is a separate static
+ * once when none is missing, and otherwise asks the system for just the missing ones under a
+ * request code of its own; the host must pass its result into onRequestPermissionsResult, which
+ * reports success only when every result is granted. Each result goes to the listener that was set
+ * when its request was made. chkPermission is a separate static
  * check-and-request that returns immediately and uses the caller's own request code.
  */
 package com.weldevo.permission;
@@ -33,6 +33,11 @@
     private static final int REQUEST_CODE_PERMISSION = 0x1101;
 
     private OnPermissionCallback permissionListener;
+
+    // Listeners of unanswered requests; slot i belongs to request code REQUEST_CODE_PERMISSION + i.
+    private final OnPermissionCallback[] pendingListeners = new OnPermissionCallback[16];
+
+    private int nextSlot;
 
     /**
      * Holder-class idiom: INSTANCE is built on the first getInstance call, and class
@@ -100,38 +105,47 @@
             return;
         }
         String[] request = denied.toArray(new String[0]);
+        // The listener is stored before asking, because an interrupted request can be answered
+        // during the call itself.
+        int slot = nextSlot;
+        nextSlot = (nextSlot + 1) % pendingListeners.length;
+        pendingListeners[slot] = permissionListener;
+        int requestCode = REQUEST_CODE_PERMISSION + slot;
         // A Fragment request delivers its result to the Fragment's own callback, which then has to
         // forward it to onRequestPermissionsResult.
         if (target instanceof Fragment) {
-            ((Fragment) target).requestPermissions(request, REQUEST_CODE_PERMISSION);
+            ((Fragment) target).requestPermissions(request, requestCode);
         } else {
             // Any target reaching here is an Activity, since getContext returned non-null only for
             // Activity or Fragment.
-            ActivityCompat.requestPermissions((Activity) target, request, REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions((Activity) target, request, requestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Results under other request codes are ignored, as are all results while no listener is
-        // set.
-        if (requestCode != REQUEST_CODE_PERMISSION || permissionListener == null) {
+        // Results under other request codes are ignored, as are results of requests that were made
+        // without a listener or are already answered.
+        int slot = requestCode - REQUEST_CODE_PERMISSION;
+        if (slot < 0 || slot >= pendingListeners.length || pendingListeners[slot] == null) {
             return;
         }
+        OnPermissionCallback listener = pendingListeners[slot];
+        pendingListeners[slot] = null;
         // An empty result array, which Android delivers when the request is interrupted, counts as
         // failure.
         if (grantResults.length == 0) {
-            permissionListener.onFailure();
+            listener.onFailure();
             return;
         }
         // One denial is enough: results of granted then denied give onFailure, and onSuccess needs
         // all granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionListener.onFailure();
+                listener.onFailure();
                 return;
             }
         }
-        permissionListener.onSuccess();
+        listener.onSuccess();
     }
 
     /**
@@ -148,8 +162,8 @@
             return true;
         }
         // Only the denied permissions are requested; the result comes back under the caller's
-        // requestCode, which onRequestPermissionsResult ignores unless it equals
-        // REQUEST_CODE_PERMISSION.
+        // requestCode, which onRequestPermissionsResult ignores unless it equals the code of an
+        // unanswered requestPermissions call.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         return false;
     }
